Tapping an offer tab recolors the tab strip and shows that tab's offers, but the screen hosting the tabs is never told which tab is now selected. So it cannot track the tab or react to it, for example to remember it or update other views. Callers should be able to supply an optional callback that runs after each tab switch and receives the tab type. Existing callers must keep working unchanged.

Today `onClick` switches on `type`. Each branch calls `updateOfferTabColors` with the white color in a different slot and then passes one of the three lists from `checkoutActivity.fetchOfferDetails` to `showOffers`. Each branch ends with `return;`. The listener has no way to report the selection, so whoever builds it learns nothing about which tab the user picked. The only state kept is the six constructor arguments, all final fields.

I want an optional hook: a small nested interface with one method that receives the tab type, stored in a new final field. The six-argument constructor stays and delegates to a new seven-argument one with `null`, so every current caller keeps the same behaviour and signature. I am keeping the callback to just the `int type`. The three getters probably return compatible list types, but giving the callback a typed list would mean guessing their exact return types. The type already identifies which getter fed `showOffers`, and the receiver can read `fetchOfferDetails` itself if it needs the list. I also prefer one call after the switch over three copies inside the branches. To make that work, the three `return;` statements become `break;`, and the notification sits once after the switch. All three branches still recolor and call `showOffers` exactly as before and in the same order. Only the exit path changes.

The callback must fire after the UI update, so a receiver that inspects the tab strip sees the new state. It also fires when `fetchOfferDetails` is null, because the tab was still switched and `showOffers` still ran with null. The value passed is the listener's own `type`, not a normalised one. A type of 5 goes through the default (SKU) branch and reports 5, and the receiver can map it the same way the switch does. With a null callback nothing extra happens. If the callback throws, the exception comes out of `onClick` after the tab has already been recolored and filled, which seems acceptable for a UI hook.

Two examples. Take type 1 with `fetchOfferDetails` null, built with the six-argument constructor. Today the tabs get (primary, primary, white), `showOffers(null, …)` runs, and `onClick` returns. After the change the same two calls happen and the null callback is skipped, so the result is identical. Take type 0 built with a callback. The tabs get (primary, white, primary), `showOffers` receives `getPayuOfferArrayList()`, and then the callback is invoked once with 0.

A test should check three things. The callback runs exactly once per click, after `showOffers`, with the constructor's type for 0, 1 and a default value. It still runs when offer details are missing. And the six-argument constructor never fails for lack of a callback. The constructor doc comment needs a change, since type now decides the colors, the list and the value passed to the callback. I will document the new constructor and interface next to them.

@@ -22,18 +22,36 @@
     public final TextView firstTextView;
     public final TextView secondTextView;
     public final TextView thirdTextView;
+    public final OnOfferTabSelectedListener onTabSelected;
+
+    /**
+     * Told which tab was selected, after the tab strip has been recolored and its list shown.
+     * Called even when offer details have not been fetched yet.
+     */
+    public interface OnOfferTabSelectedListener {
+        void onOfferTabSelected(int type);
+    }
 
     /**
      * The same root view and text views can be shared by the listeners of all tabs. Type decides
      * only the colors and which list is shown.
      */
     public OfferTabClickListener(CheckoutActivity checkoutActivity, View view, TextView textView, TextView textView2, TextView textView3, int type) {
+        this(checkoutActivity, view, textView, textView2, textView3, type, null);
+    }
+
+    /**
+     * Same as the constructor above, with an optional callback that receives this listener's type
+     * after each click. A null callback is allowed and means no notification.
+     */
+    public OfferTabClickListener(CheckoutActivity checkoutActivity, View view, TextView textView, TextView textView2, TextView textView3, int type, OnOfferTabSelectedListener onTabSelected) {
         this.type = type;
         this.activity = checkoutActivity;
         this.view = view;
         this.firstTextView = textView;
         this.secondTextView = textView2;
         this.thirdTextView = textView3;
+        this.onTabSelected = onTabSelected;
     }
 
     @Override
@@ -55,18 +73,23 @@
                 // If offer details have not been fetched, showOffers receives null instead of a
                 // list.
                 checkoutActivity.showOffers(fetchOfferDetails != null ? fetchOfferDetails.getPayuOfferArrayList() : null, textView3, textView2, textView);
-                return;
+                break;
             case 1:
                 checkoutActivity.updateOfferTabColors(view2, R.color.one_payu_colorPrimary, R.color.one_payu_colorPrimary, R.color.payu_color_ffffff);
                 FetchOfferDetails fetchOfferDetails2 = checkoutActivity.fetchOfferDetails;
                 checkoutActivity.showOffers(fetchOfferDetails2 != null ? fetchOfferDetails2.getPayuRewardOfferArrayList() : null, textView3, textView2, textView);
-                return;
+                break;
             default:
                 checkoutActivity.updateOfferTabColors(view2, R.color.payu_color_ffffff, R.color.one_payu_colorPrimary, R.color.one_payu_colorPrimary);
                 FetchOfferDetails fetchOfferDetails3 = checkoutActivity.fetchOfferDetails;
                 // Falls back to null, like the other cases, when no offer details are loaded.
                 checkoutActivity.showOffers(fetchOfferDetails3 != null ? fetchOfferDetails3.getPayuSkuOfferList() : arrayList, textView3, textView2, textView);
-                return;
+                break;
+        }
+        // Reports the raw type, so any value outside 0 and 1 is passed on as given.
+        OnOfferTabSelectedListener listener = this.onTabSelected;
+        if (listener != null) {
+            listener.onOfferTabSelected(this.type);
         }
     }
 }
